When someone photographs their ID card during registration and only part of it can be read, the form fills in up to the first unreadable item and stops without a word. Later items that were read are dropped, and values from an earlier photo can stay next to new ones. A recognition error is equally silent. Every item that can be read from the front should be filled in, and unread ones should be left blank. The user should be told which are missing, or that recognition failed, and asked to retake the photo. A back-side photo should leave the form alone.

The recognition callback uploads the photo and then copies the card's values into the form inside one try block. The birthday comes first, worked out from the ID number, followed by name, ID number, gender, ethnicity and address. Each of those last five calls toString() directly on what the getter returns, so the first null throws. The empty catch swallows the exception, and everything after that point is skipped. The user gets no hint that anything went wrong.

Take a front photo where gender reads as 女, ethnicity comes back null and the address is read correctly. Under the present lines the name, ID number and gender are set, then getEthnic().toString() throws. The ethnicity and address views keep whatever they held before, even though the address was available. If the name is null instead, only the birthday changes. A second card photographed after a first can therefore leave the new birthday beside the old name and ID number.

The cause is that one exception handler covers six independent values. I want each value handled by itself, so a small helper takes the view, the recognised value, a label and a list of unread labels. It sets the text when there is something readable; otherwise it clears the view and records the label. After the six calls, a non-empty list becomes one toast. For the first example the address is now filled, the ethnicity is blank and the message is 未识别到民族，请重新拍摄身份证. With both name and address missing, it names 姓名、地址 in that order.

Clearing an unread field rather than keeping its old text is deliberate. The photo is uploaded before the fields are looked at, so the stored image is meant to be the latest one, and the form should describe that same card. Keeping the old value would look complete while possibly belonging to somebody else. The cost is that a poor second photo blanks a field the first one had filled, but the toast says which one and what to do about it. I considered simply wrapping each setter in its own try, but that would keep the stale text and still tell the user nothing.

The birthday needs slightly different treatment because it is derived, not read. The lookup stays in a try block, since I have to assume DateUtil may throw on a badly recognised number, but its result now goes into a local variable that starts as null. A missing ID number, a null map or an exception all leave it null, and the helper then blanks the birthday and lists it as 出生日期. A failure there no longer stops the name or address from being filled. The catch can stay quiet because the failure now surfaces in the message.

The same callback also serves the back of the card, since the side is a parameter. A back image probably carries none of these six values, and today the null name ends the work before those setters run. With clearing in place, that case would wipe a good form and report everything missing, so the filling is limited to the "front" side. The upload still happens for either side. A null result continues to change none of the six fields and show no message; I expect the library reports failures through onError instead, and I leave that case as it is.

In onError the log line stays and a short toast, 身份证识别失败，请重新拍摄, joins it. The form is untouched there and no upload is made, so there is nothing to clear. The result callback already writes to views directly, so it must arrive on the main thread; the error callback probably does too, but that is worth confirming against the library. The comment claiming that only a log line is written has to change with it.

A test should feed a front result with a null ethnicity and check that the address is filled, the ethnicity is empty and the message names only 民族. A second should start from a filled form, deliver a result without an ID number, and expect both that field and the birthday to be blank. A back result should leave all six views alone, and a complete front result should show no message. Besides binding the views, the generated binding only calls the click handlers, whose signatures do not move.

@@ -64,6 +64,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -318,6 +319,20 @@
     }
 
     /**
+     * 填充单个识别字段，未识别到时清空并记录字段名称
+     */
+    private void fillRecognizedField(TextView field, Object value, String label, List<String> unread) {
+        String text = value == null ? null : value.toString();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            // Cleared so that a value from an earlier photo is not mixed with this card.
+            field.setText("");
+            unread.add(label);
+        } else {
+            field.setText(text);
+        }
+    }
+
+    /**
      * 身份证识别
      */
     private void recIDCard(String idCardSide, final String filePath) {
@@ -339,33 +354,40 @@
                 // The photo is uploaded as soon as OCR answers, before and regardless of how its
                 // fields are read; the stored path comes back in showUploadSuccess.
                 mPresenter.uploadImg(filePath);
-                if (result != null) {
+                // Only the front carries these fields; a back photo must not blank them.
+                if (result != null && "front".equals(idCardSide)) {
+                    String birthday = null;
                     try {
                         // The birthday is derived from the ID number through DateUtil, not read
-                        // from OCR, and is left unchanged when no map comes back.
+                        // from OCR, and counts as unread when no map comes back.
                         if (result.getIdNumber() != null && !TextUtils.isEmpty(result.getIdNumber().toString())) {
                             Map<String, String> map = DateUtil.getBirAgeSex(result.getIdNumber().toString());
                             if (map != null) {
-                                edtRegisterBirthday.setText(map.get("birthday"));
+                                birthday = map.get("birthday");
                             }
                         }
-                        // Fields are filled one by one inside the try, so an exception from one
-                        // getter stops the rest, while fields already set keep their new text.
-                        edtRegisterName.setText(result.getName().toString());
-                        edtRegisterIdcard.setText(result.getIdNumber().toString());
-                        edtRegisterGender.setText(result.getGender().toString());
-                        edtRegisterNationality.setText(result.getEthnic().toString());
-                        edtRegisterAddress.setText(result.getAddress().toString());
                     } catch (Exception e) {
+                        // The birthday stays null and is reported as unread below.
+                    }
+                    List<String> unread = new ArrayList<>();
+                    fillRecognizedField(edtRegisterName, result.getName(), "姓名", unread);
+                    fillRecognizedField(edtRegisterIdcard, result.getIdNumber(), "身份证号码", unread);
+                    fillRecognizedField(edtRegisterGender, result.getGender(), "性别", unread);
+                    fillRecognizedField(edtRegisterBirthday, birthday, "出生日期", unread);
+                    fillRecognizedField(edtRegisterNationality, result.getEthnic(), "民族", unread);
+                    fillRecognizedField(edtRegisterAddress, result.getAddress(), "地址", unread);
+                    if (!unread.isEmpty()) {
+                        ToastUtil.showLong("未识别到" + TextUtils.join("、", unread) + "，请重新拍摄身份证");
                     }
                 }
             }
 
             @Override
             public void onError(OCRError error) {
-                // On failure only a log line is written; the form is unchanged and no upload
-                // happens.
+                // On failure the user is asked to retake the photo; the form is unchanged and no
+                // upload happens.
                 Log.d("recognizeIDCard", error.getMessage());
+                ToastUtil.showShort("身份证识别失败，请重新拍摄");
             }
         });
     }
